When the images in a shake broadcast are not cached yet, the chat row is completely blank until they have loaded, so on a slow connection viewers see an unexplained gap. While loading, the row should show the usual icon and coloured "HappyShake: " label followed by "...", and the full message should replace that once it is ready. A message that yields no text must finish as a blank row, showing neither the waiting dots nor text left over from an earlier message. Messages whose images are already cached should look exactly as they do now.

The bind has two paths. If PushRichTextUtil reports that the audience message's images are cached, the text is parsed and handed to showChatText straight away. Otherwise the view is set to an empty string and an image-caching task is posted, with the real text arriving only from its onComplete callback. Between those two moments the row is in the list but has nothing in its text view. The comment above the branch says as much: the row stays empty until then.

That blank is unnecessary, because half of what the row will eventually say is known from the start. The icon comes from a bundled drawable, and the "HappyShake: " label is a literal. Neither depends on the downloaded images. The only reason they wait is that showChatText builds the prefix and appends the message in one go, so there is no way to get the prefix without a parsed message in hand.

So I want the prefix construction to stand on its own, used by both the finished text and a waiting state. The waiting state is the prefix plus three dots, set where the empty string is set today, before the task is posted. That order matters: if the callback runs very early, even during the post itself, the finished text still lands after the placeholder and wins.

A simpler choice would be to pass a builder containing only dots to showChatText and leave that method alone. It would produce the right characters, but it would make a loading state look like a message at the call site. Another option is to parse the message early and show whatever comes out without images. I don't want that, because how parseRichText treats uncached images is its own business, and the existing cache check suggests it is meant to be called once they are present.

Take a message whose parsed text is "You won", with images not cached. Today the view holds "" after the bind and later "0HappyShake: You won", where the "0" is covered by the icon span. With the new behaviour it holds "0HappyShake: ..." after the bind, and the same final string later. If the images are cached, the view goes directly to "0HappyShake: You won" in both versions, with no dots at any point.

The spans need a little care. The icon covers position 0 to 1, and the colour runs from 1 to the builder's length at the time it is set, which is 13 for "0HappyShake: ". Since the colour span's end is exclusive, anything appended afterwards keeps the view's normal text colour. The dots are appended after the prefix is complete, just as the message is, so they look like the start of the message and not like part of the label. Keeping the span calls inside the prefix builder guarantees the same ranges in both states.

The null case is where a placeholder could do harm. Today showChatText ignores a null spannable, which on the task path leaves the empty string in place. With dots on screen, ignoring null would leave a row that promises text forever. On the cached path the same omission already keeps whatever the recycled view showed before, and now that leftover could even be another message's dots. Clearing the view when the spannable is null settles both: the task path ends blank as it does now, and the cached path stops showing stale text. That second part is a visible difference, and it is the one I want.

There is a small cost. On the uncached path the prefix is built twice, once for the waiting text and once for the final text, so the icon is decoded and scaled one extra time. I could hold on to the prefix between the two steps, but that adds state to a recycled holder to save work on one small drawable, and it only happens when images have to be fetched anyway. I prefer two independent builders, which also means appending the message can never disturb a text already handed to the view.

Nothing changes for whoever creates the holder. VoiceChatViewHolderFactory passes the context, the view and 3, and the constructor keeps its signature. The class comment describes what happens while the task is running, so it has to mention the waiting text, and so does the comment on the branch. One thing still has to be checked: whether the task calls onComplete when an image fails to load. If it does not, the row would keep its dots where today it stays blank, though a labelled row is probably still the better outcome.

A test should pin four results. An uncached bind shows "0HappyShake: ..." before the callback, with the colour span ending at 13. The callback replaces the whole text, leaving no dots from the placeholder. A null parse ends in an empty string on either path, including on a view that already held another message. A cached bind gives the same text and spans as now. The callback's tie to its own bind, through boundEvent, keeps working as before, since the placeholder is set during the bind and not from the task.

@@ -2,7 +2,8 @@
  * Shows a turntable broadcast (event type 49) as a chat row: an icon and a coloured "HappyShake: "
  * label, followed by the rich text of the audience message. When PushRichTextUtil already has the
  * message's images cached, the text is parsed and shown at once. Otherwise an image-caching task
- * is posted and the text is parsed in its callback. boundEvent ties each callback to the bind that
+ * is posted, the row shows the icon and label followed by dots, and the text is parsed in the
+ * task's callback. boundEvent ties each callback to the bind that
  * started it. A guide icon on the right is shown when the message asks for it, and it posts a
  * GoldSlotEvent when tapped.
  */
@@ -34,6 +35,11 @@
 
 public class LivingRoomShakeChatViewHolder extends BaseLivingRoomViewHolder {
 
+    /**
+     * Follows the label while the images of the message are still being cached.
+     */
+    private static final String LOADING_TEXT = "...";
+
     protected TextView chatMessageView;
     private ImageView rightGuideView;
     /**
@@ -62,12 +68,12 @@
                 rightGuideView.setVisibility(View.VISIBLE);
             }
             // A cached spannable is shown at once. Otherwise the text is built by a task and shown
-            // only from onComplete, so the row stays empty until then.
+            // only from onComplete, so the row shows the icon, the label and dots until then.
             if (PushRichTextUtil.getInstance().hasCachedImages(msg.tAudienceSystemMessage)) {
                 SpannableStringBuilder spannableStringBuilder = PushRichTextUtil.getInstance().parseRichText(msg.tAudienceSystemMessage);
                 showChatText(spannableStringBuilder);
             } else {
-                chatMessageView.setText("");
+                showLoadingText();
                 PushRichTextUtil.getInstance().postTask(new CallbackTextEffectTask(msg.tAudienceSystemMessage, DensityUtil.dpToPx(context, 16), new CallbackTextEffectTask.OnImageCacheComplete() {
                     @Override
                     public void onComplete() {
@@ -95,25 +101,44 @@
     }
 
     /**
-     * Builds the icon-and-label prefix, then appends the message. A null spannable leaves the view
-     * unchanged: empty text on the task path, or the previous text on the cached path.
+     * Shows the prefix followed by the message. A null spannable clears the view, so neither the
+     * loading dots nor the text of an earlier message stays in the row.
      */
     private void showChatText(SpannableStringBuilder spannableStringBuilder) {
-        if (spannableStringBuilder != null) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder("0");
-            //添加表情到首位置
-            ssb.append("HappyShake: ");
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shake_game);
-            Bitmap bpTmp = BitmapUtils.scaleBitmap(bitmap, DensityUtil.dpToPx(context, 20));
-            // The icon span covers only [0, 1), so the icon is drawn in place of the "0". The
-            // bitmap is scaled with a 20 dp size, while the message images were requested at 16
-            // dp.
-            ssb.setSpan(new VerticalImageSpan(CommonApplication.getContext(), bpTmp, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The colour span runs from 1 to the end of "0HappyShake: ", which is 1 to 13. Because
-            // its end is exclusive, the message appended next is not coloured by it.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFE14D)), 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableStringBuilder);
-            chatMessageView.setText(ssb);
+        if (spannableStringBuilder == null) {
+            chatMessageView.setText("");
+            return;
         }
+        SpannableStringBuilder ssb = buildPrefix();
+        ssb.append(spannableStringBuilder);
+        chatMessageView.setText(ssb);
+    }
+
+    /**
+     * Shows the prefix followed by dots. showChatText later replaces the whole text.
+     */
+    private void showLoadingText() {
+        SpannableStringBuilder ssb = buildPrefix();
+        ssb.append(LOADING_TEXT);
+        chatMessageView.setText(ssb);
+    }
+
+    /**
+     * Builds a new icon-and-label prefix, to which the caller appends the rest of the row.
+     */
+    private SpannableStringBuilder buildPrefix() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("0");
+        //添加表情到首位置
+        ssb.append("HappyShake: ");
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_shake_game);
+        Bitmap bpTmp = BitmapUtils.scaleBitmap(bitmap, DensityUtil.dpToPx(context, 20));
+        // The icon span covers only [0, 1), so the icon is drawn in place of the "0". The
+        // bitmap is scaled with a 20 dp size, while the message images were requested at 16
+        // dp.
+        ssb.setSpan(new VerticalImageSpan(CommonApplication.getContext(), bpTmp, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour span runs from 1 to the end of "0HappyShake: ", which is 1 to 13. Because
+        // its end is exclusive, the text appended next is not coloured by it.
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFE14D)), 1, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 }
